Changing the drawer's shortcuts from the long-press menu leaves the drawer and its indicator inconsistent. After "hide all" is confirmed, the drawer that was just used for the long-press stays open with nothing in it. Tapping home then opens the main popup instead of closing the drawer, and the drawer can still be swiped open empty. After hiding one shortcut or showing all, the new toggle's indicator is never synced with the drawer's real state. Every change to the shortcuts should leave the drawer, its lock state and the home indicator in agreement.

The toggle on this activity is created in three places: `setContentView`, the hide-one branch of `onContextItemSelected`, and the show-all branch. The hide-all confirmation callback is the only place that drops it, by setting `drawerToggle = null`. The only call to `syncState` is in `onPostCreate`. That runs once, right after creation, and only if `setContentView` has already produced a toggle.

So any toggle built later by the context menu is assigned to the field and never synced. An `ActionBarDrawerToggle` drives the home indicator from drawer callbacks and from `syncState`. A freshly built one has seen neither the current drawer state nor any slide event, so its indicator can disagree with whether the drawer is open. The next sync would only come from `onConfigurationChanged` in `applyConfiguration`, which needs a rotation or similar. Until then the indicator can be wrong.

The hide-all path is worse. The menu is opened by long-pressing a view tagged with an `ItemInfo`, and those are drawer shortcuts, so the drawer is almost certainly open when the dialog is answered. On a yes, `hideAllShortcuts` runs and the field becomes null, and nothing else happens here. The drawer stays open with no shortcuts in it. `onOptionsItemSelected` now skips the toggle because it is null. A home tap falls through to the `android.R.id.home` branch and starts the main popup class, when the user expects the empty drawer to close. The `DrawerLayout` is never locked either, so the edge swipe can open an empty drawer again later.

Here is the first example under the present lines. The drawer is open, the user long-presses a shortcut, picks hide all, and confirms. The result is `drawerToggle == null`, the drawer open, and the lock mode unchanged (unlocked). A home tap launches the popup activity. Under the new lines the same sequence gives `drawerToggle == null` and the drawer closed. The lock mode is `LOCK_MODE_LOCKED_CLOSED`, and the old toggle has its drawer indicator turned off, so the action bar shows the plain home-as-up arrow that `onCreate` asks for. A home tap still goes to the popup branch, which now matches what the user sees.

The second example: the drawer is open and the user hides one shortcut while the manage-tabs check passes. Today a new toggle is assigned and never synced. With the change, the new toggle is installed, the drawer is unlocked, and `syncState` is called on it at once. If that shortcut was the last visible one and `createToggle` then probably returns null, the same null path as hide-all applies and the drawer is closed and locked.

Rather than patching each branch, I want one private method in this class that installs whatever toggle the shortcuts now call for. It remembers the previous toggle and assigns the field. It looks up the drawer layout the same way `applyConfiguration` does, by casting the `ResourceIds.drawer_layout` view to `lib3c_drawer_layout` and holding it as a `DrawerLayout`. It then takes one of two paths. With a non-null toggle it unlocks the drawer and syncs the toggle. With null it disables the previous toggle's drawer indicator and calls `closeDrawers` followed by `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. Unlocking on the non-null path matters for show-all after hide-all: without it the drawer would stay locked even though shortcuts are back.

I considered leaving the assignments alone and only adding `syncState` calls after each `createToggle`. That fixes the indicator but not the open, empty drawer, and it repeats the same three lines in three branches. I also considered handling the empty case inside `applyConfiguration` or `onResume`. Both run too late: the empty drawer is visible the moment the dialog closes. `applyConfiguration` deliberately does nothing while the toggle is null, and that stays true. The lock survives a configuration change because the `DrawerLayout` view keeps its lock mode.

`setContentView` should go through the same method. If every shortcut was hidden before this screen opened, `createToggle` probably returns null. Without the helper this screen would start with an unlocked, swipeable empty drawer, the same state the hide-all fix closes off. With a non-null toggle, going through the helper only adds an extra `syncState` before `onPostCreate` syncs again. The drawer starts unlocked anyway, so unlocking it there changes nothing. `TabbedActivity` overrides `setContentView` and forwards to `super.setContentView` for both overloads, so it picks this up without changes.

In `onContextItemSelected` the billing-gated hide-one path keeps its `PermissionChecks.checkInApp` condition exactly as it is. Only the toggle assignment inside it changes, and a failed check still leaves the selection and the toggle untouched. The show-all branch keeps its order: show, clear the selection, then install the new toggle. The hide-all callback keeps its confirmation and only replaces the bare null assignment. The method still returns true immediately in all three branches, and the fallback branch is not touched.

Edge cases worth thinking through. Hide-all confirmed when the drawer is already closed: `closeDrawers` does nothing and the lock still applies. Hide-all confirmed twice in a row: the second time the previous toggle is already null, so only the drawer calls run, and they do nothing. Show-all when shortcuts are visible already: a new toggle replaces the old one and is synced and unlocked, which is harmless. The drawer layout lookup returning null is only guarded, because callers before `setContentView` cannot reach these menu paths.

The old toggle is probably still registered on the `DrawerLayout` as a listener by `createToggle`. I don't try to unregister it, because I can't be sure how it was attached. Turning its indicator off and locking the drawer is enough to keep it from changing the action bar, since a locked drawer produces no slide events.

The comments need to follow the code. The field's Javadoc gains a sentence saying that within this class the toggle is installed through the helper, so late toggles are synced and the drawer is closed and locked while no toggle exists. The `onPostCreate` comment notes that toggles installed later are synced when installed. The hide-all comment explains why the drawer is closed and locked instead of left open. The two context-menu branches that rebuild the toggle get short notes on syncing and unlocking.

A Robolectric test should pin down the sequence. Start the activity with shortcuts visible and open the drawer. Select the hide-all item and answer yes. Assert that `drawerToggle` is null, `isDrawerOpen` on the left drawer is false, and `getDrawerLockMode` reports locked closed. Then select show all and assert a non-null toggle and `LOCK_MODE_UNLOCKED`. A second case should hide a single shortcut while the drawer is open and check that the new toggle's indicator matches the open drawer without any configuration change.

Callers that don't use the context menu see no difference, except that a screen opened with every shortcut already hidden now starts with its drawer closed and locked. Home presses with a toggle, the help item, `onResume`'s refresh and the options menu inflation are all untouched. The only behaviour a user can observe is that the drawer closes and locks when nothing is left in it, unlocks when shortcuts return, and that the home indicator is right straight after every change.

@@ -43,7 +43,8 @@
 public abstract class DrawerActivity extends BaseActivity2 {
 	/**
 	 * Null until setContentView runs, and again after all shortcuts are hidden; each use checks
-	 * for null.
+	 * for null. Within this class it is installed through replaceDrawerToggle, so a toggle created
+	 * after onPostCreate is synced and the drawer is closed and locked while no toggle exists.
 	 */
 	public ActionBarDrawerToggle drawerToggle;
 	/**
@@ -77,7 +78,9 @@
 				if (PermissionChecks.checkInApp(this, BillingManager.getInAppIds().getManageTabsID())) {
 					DrawerShortcuts.hideShortcut(this, selectedShortcut.id);
 					Log.w("3c.ui", "Context menu item HIDE selected shortcut " + selectedShortcut.id);
-					drawerToggle = DrawerShortcuts.createToggle(this);
+					// onPostCreate has already run, so the new toggle is synced as it is installed;
+					// without a toggle the drawer is closed and locked.
+					replaceDrawerToggle(DrawerShortcuts.createToggle(this));
 					selectedShortcut = null;
 				}
 			} else {
@@ -88,15 +91,18 @@
 			Log.w("3c.ui", "Context menu item SHOW ALL selected");
 			DrawerShortcuts.showAllShortcuts(this);
 			selectedShortcut = null;
-			drawerToggle = DrawerShortcuts.createToggle(this);
+			// Also unlocks the drawer again when all shortcuts had been hidden before.
+			replaceDrawerToggle(DrawerShortcuts.createToggle(this));
 			return true;
 		} else if (item.getItemId() == ResourceIds.menu_hide_all_item) {
 			// Hiding all waits for confirmation, and only a yes hides the shortcuts and drops the
-			// toggle. The callback runs later, so the method returns true at once.
+			// toggle. The shortcut was long-pressed inside the drawer, so the drawer is also closed
+			// and locked instead of staying open and empty with no toggle left to close it from
+			// the home button. The callback runs later, so the method returns true at once.
 			new ConfirmDialog(this, StringIds.text_confirm_remove_nav_bar, yes -> {
 				if (yes) {
 					DrawerShortcuts.hideAllShortcuts(DrawerActivity.this);
-					drawerToggle = null;
+					replaceDrawerToggle(null);
 				}
 			});
 			return true;
@@ -204,7 +210,8 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Syncs the toggle indicator with the drawer state after restoration; skipped when
-		// setContentView has not created a toggle.
+		// setContentView has not created a toggle. Toggles created later from the context menu
+		// are synced when they are installed.
 		if (drawerToggle != null) drawerToggle.syncState();
 	}
 
@@ -227,7 +234,9 @@
 		// styling to the wrapped view, and the toggle is created once the drawer is in the window.
 		View drawerView = DrawerShortcuts.decorateContent(this, view);
 		super.setContentView(drawerView);
-		drawerToggle = DrawerShortcuts.createToggle(this);
+		// When every shortcut is already hidden there is probably no toggle, and the drawer then
+		// starts out closed and locked, as it is after hiding all of them here.
+		replaceDrawerToggle(DrawerShortcuts.createToggle(this));
 
 		// And set up our shadow
 		ViewGroup vg = findViewById(ResourceIds.layoutMain);
@@ -239,4 +248,31 @@
 			vg.setBackgroundResource(AppUtils.getAttrResource(this, AttrIds.toolbarShadow));
 		}
 	}
+
+	/**
+	 * Installs the toggle for the current set of shortcuts. A toggle installed after onPostCreate
+	 * would otherwise never be synced, so it is synced here, and the drawer is unlocked in case all
+	 * shortcuts had been hidden before. Without a toggle no shortcut is visible: the previous
+	 * toggle stops drawing the drawer indicator, and the drawer is closed and locked so that it
+	 * neither stays open empty nor can be swiped open.
+	 */
+	private void replaceDrawerToggle(ActionBarDrawerToggle toggle) {
+		ActionBarDrawerToggle previous = drawerToggle;
+		drawerToggle = toggle;
+		DrawerLayout drawerLayout = (lib3c_drawer_layout) findViewById(ResourceIds.drawer_layout);
+		if (toggle != null) {
+			if (drawerLayout != null) {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
+			toggle.syncState();
+		} else {
+			if (previous != null) {
+				previous.setDrawerIndicatorEnabled(false);
+			}
+			if (drawerLayout != null) {
+				drawerLayout.closeDrawers();
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		}
+	}
 }
